Renaming a mind map to the name it already has fails today with the "attachment exists" error. The only attachment with that name is the map's own JSON file, so a user who opens the rename dialog and confirms without changing the name is told that the name is taken. That message is misleading. Confirming the current name should succeed and change nothing on the page. It should return the same kind of result a real rename reports: the name plus the legacy values from the macro. A genuine clash with another map must still be refused.

The method starts by asking `attachmentService.existsAttachment` whether the JSON attachment for `newName` is already on the page. If it is, it throws `AttachmentExistsException` before touching anything. That guard is right when the two names differ. When `newName` equals `oldName`, though, the attachment it finds is the map's own file. For example, a map called "Plan" on page 42 has its JSON attachment under the name built by `getMindmapJsonAttachmentName("Plan")`. A call with oldName "Plan" and newName "Plan" finds that attachment and throws. The caller gets the same exception as for a real collision and cannot tell the two apart.

What I want is a no-op for that case. Nothing on the page changes, and the call still returns a `MindMapRenameResultDto` with the page id, the unchanged name and the legacy values. A caller that uses those values after a rename then does not need a special path when the user keeps the name. To get the legacy values I still call `contentService.getMacroInfo(pageId, oldName)`. That is safe here because no macro rewrite happens, so the macro keeps carrying the old name.

I do not want to skip every same-name call blindly. If the names are equal but the JSON attachment is not on the page, there is no map to keep. Returning success there would hide a missing map. So I compute the existence check once and keep it in `newNameTaken`. The early return happens only when the name is taken and the two names are equal. In every other case the code does exactly what it does now. A taken name that differs from the old one throws `AttachmentExistsException` as before. A same-name call whose attachment is missing falls through to the normal path and behaves as it does today. The number of existence calls also stays the same, one before any change.

I could have put a plain `oldName.equals(newName)` check above the existence check. That would skip the service call, but it would also turn the missing-map case into a silent success. Relying on the existing check answers both questions with the first lookup the method already makes.

The comparison is a plain, case-sensitive `equals`. "Plan" to "plan" is therefore not treated as a no-op. It goes through the existence check as it does today. Whether attachment names on the page are compared case-insensitively is probably up to the platform, and I leave that behaviour alone. I also do not trim names. `Validate.notBlank` already rejects blank input, and trimming would change what gets stored for names that have surrounding spaces.

Both the no-op path and the real rename now need the same result object, so I move the builder into a private static `buildResult(pageId, mindmapName, macroInfo)`. The comment noting that either legacy value may be null moves with it, onto the helper. The comment at the final return keeps only the point that the values are the ones read before the rename. For the real rename the result is built from the same fields as before, so nothing changes there for callers. The no-op path logs at info, as the rename does, so both outcomes show up in the log.

Two comments become false and need mending. The file header says the service refuses a new name whose JSON attachment already exists. It now needs to mention the same-name exception first. The method's Javadoc should describe the no-op, and its `@throws` should say "another mind map", because the exception now means a real clash.

A test should cover these cases:
- Renaming "Plan" to "Plan" with the attachment present returns a result with mindmapName "Plan" and the legacy values from `getMacroInfo`. It must never call `renameAttachment` or `renameMacroInPage`.
- Renaming "Plan" to "Other" with "Other" present still throws `AttachmentExistsException` and makes no further service calls.
- Renaming "Plan" to "Plan" with no attachment still reaches `renameAttachment`, as it does now.
- An ordinary rename still produces the same result fields as before.

@@ -1,5 +1,6 @@
 /*
- * Renames a mind map through AttachmentService and ContentService in a fixed order. It refuses a
+ * Renames a mind map through AttachmentService and ContentService in a fixed order. A new name
+ * equal to the old one changes nothing and only reports the current values. Otherwise it refuses a
  * new name whose JSON attachment already exists, then reads the legacy macro parameters while the
  * macro still carries the old name. Next it renames the JSON attachment, and the image only if
  * there is one, and last it rewrites the macros in the page and its comments. The result reports
@@ -42,7 +43,10 @@
     }
 
     /**
-     * @throws AttachmentExistsException when a mind map with the new name is already on the page
+     * Renaming a mind map to the name it already has is a no-op: nothing on the page changes and the
+     * result carries that name and the legacy values of its macro.
+     *
+     * @throws AttachmentExistsException when another mind map with the new name is already on the page
      */
     @Override
     public MindMapRenameResultDto renameMindMap(Long pageId, String oldName, String newName) {
@@ -51,7 +55,15 @@
         Validate.notBlank(newName);
 
         // The check runs before any change, so a taken name leaves the page untouched.
-        if (attachmentService.existsAttachment(pageId, CommonUtil.getMindmapJsonAttachmentName(newName))) {
+        boolean newNameTaken = attachmentService.existsAttachment(pageId,
+                CommonUtil.getMindmapJsonAttachmentName(newName));
+        if (newNameTaken && oldName.equals(newName)) {
+            // The name is taken by this very mind map, so there is nothing to rename. The macro still
+            // carries the name, so its legacy values can be reported as a real rename would.
+            log.info("Mind map {} on page {} already has this name, nothing renamed.", oldName, pageId);
+            return buildResult(pageId, newName, contentService.getMacroInfo(pageId, oldName));
+        }
+        if (newNameTaken) {
             throw new AttachmentExistsException();
         }
 
@@ -70,11 +82,18 @@
         contentService.renameMacroInPage(pageId, oldName, newName, true);
         log.info("Mind map {} on page {} renamed to {}.", oldName, pageId, newName);
 
-        // The legacy values are the ones read before the rename, and either may be null when the
-        // macro lacks them.
+        // The legacy values are the ones read before the rename.
+        return buildResult(pageId, newName, macroInfo);
+    }
+
+    /**
+     * Builds the result for a mind map now called {@code mindmapName}. Either legacy value may be null
+     * when the macro lacks it.
+     */
+    private static MindMapRenameResultDto buildResult(Long pageId, String mindmapName, MacroInfoDto macroInfo) {
         return MindMapRenameResultDto.builder()
                 .pageId(pageId)
-                .mindmapName(newName)
+                .mindmapName(mindmapName)
                 .legacyModelPageId(macroInfo.getLegacyModelPageId())
                 .legacyModelFileName(macroInfo.getLegacyModelFileName())
                 .build();
